The payment creation result handler gives the user too little and sometimes wrong feedback. When creation fails, the loading indicator disappears and nothing else happens, so the user cannot tell a failure from a silent success. A single created payment is announced as "1 payments created". A successful call that created nothing still says "0 payments created" and triggers a full payments refresh for data that did not change. Failures should be reported, counts should read correctly, and the empty case should have its own message. The two modes of the class should also be easier to follow.

The class is a two-argument callback whose constructor decides which of two jobs `invoke` does. With kind 0 it forwards its seven stored fields, plus the first argument as a `Composer`, to `MainDataSource.showPaymentItem`. With kind 1 the same seven fields are read as a `MessageHost`, a loading state, a `SessionStore` and four more states. `invoke` then unboxes a `Boolean` and an `Integer`, sets the loading state to false, and only when the flag is true shows a count message and launches a `PaymentsRefreshBlock`. The main data source probably builds the kind 1 form with the store, the nav host and five entries from its state array, then calls `invoke(made, count)` right away.

The weak part is the result branch. The inline comment says plainly that a false flag changes nothing except clearing the loading state. From the user's side the spinner just disappears, which looks the same as a success whose message was missed. The success message is built from one template for every count: English `count + " payments created"` and Spanish `withNumberPrefix(" pagos creados", count)`. That is wrong for exactly one payment and odd for zero. For zero there is a further cost: the refresh still runs, although nothing new exists on the server to fetch.

A second, smaller problem makes this harder to fix well. `invoke` copies all seven fields into locals before it even looks at `kind`, and then puts both behaviours inside one switch. The case labels are the bare numbers 0 and the implicit default. The result logic is now going to grow several branches, so keeping it inline in that switch would bury it further. I want `invoke` to do one thing only: dispatch. Item rendering and result handling should each live in a private method of their own, and the two kind values should get named private constants so the constructors and the switch read by meaning and not by number.

The constants are `private static final byte`, so they are compile-time constants and legal as `case` labels when the switch is on a `byte`. The public `kind` field keeps its type and its values. Any code that reads `kind` and compares it with 0 or 1 still sees the same numbers. `invoke` keeps its rule that any non-zero kind takes the result path. I keep the field doc saying so, and I add that the constants name those two values.

For the item path, the extracted method makes exactly the same `showPaymentItem` call with the same casts and the same `FlagMath.changedFlags(9)`. It returns `Unit.INSTANCE` as before. Nothing about rendering changes.

The result path takes the flag and count already unboxed. `invoke` passes `(Boolean) first` and `(Integer) second` straight into a method that takes `boolean` and `int`. A wrong argument type or a null therefore fails at the call, before the loading state is touched. The old code also unboxed both values before `setValue`, so the failure point does not move. Inside, the loading state is cleared first and without any condition, as today. Then there are three outcomes. On failure the host shows a localized "could not be created" text and the method returns without refreshing. On success with a count of zero or less, the host shows a "no payments were created" text and skips the refresh. On success with a positive count, the host shows the count message and the refresh launches exactly as before. The `ScopeLauncher.launch` call keeps the same arguments, null slots and trailing 3.

For the count message I branch on `count == 1`. The singular builds `withNumberPrefix(" pago creado", count)` for Spanish and `count + " payment created"` for English. Every other positive count keeps the existing plural strings unchanged. I considered building one helper that returns the chosen string, but I would then have to name the return type of `LocalizedStrings.pick`, and all I rely on is that its result can be passed to `show`. Calling `show` directly in each branch keeps to how the file already uses these two calls. The fixed failure and empty texts go through `pick` with two plain strings, which is probably what its signature accepts, since it already takes whatever `withNumberPrefix` returns beside a `String`. I keep those texts ASCII only so they survive any source encoding.

Skipping the refresh on a zero count is a deliberate change in behaviour. Another option is to keep refreshing so the lists are surely fresh. But a reported success with nothing created leaves the owed, paid and payments states as correct as they were before the request. The only caller passes the count it got from the creation call, so there is nothing to reload. A negative count should not happen, but treating it like zero is safer than printing "-1 payments created".

Here are some example inputs. With `created` false and `count` 0, the current code only sets loading to false. Under the new code loading is set to false, the host shows the text picked from "No se pudieron crear los pagos" and "Payments could not be created", and no refresh starts. With `created` true and `count` 1, the current code shows the pick of the prefixed " pagos creados" and "1 payments created", then refreshes. The new code shows the pick of the prefixed " pago creado" and "1 payment created", then refreshes. With `created` true and `count` 3, both versions show "3 payments created" through the same pick and refresh. With `created` true and `count` 0, the current code shows "0 payments created" and refreshes. The new code shows the "No payments were created" text and does not refresh.

The class header comment and the inline comments need updating, since they describe the old behaviour. The header should mention the failure message, the singular wording and the skipped refresh for zero. The comment claiming a false flag changes nothing else would become false and has to go. The comment on the refresh should say it runs only when at least one payment was created.

A test should pin the three result outcomes against fake states and a recording host. On false, loading ends up false, exactly one failure message is shown and no launch happens. On true with 0, the empty message is shown with no launch. On true with 1 and with 3, the singular and plural texts are shown and exactly one launch happens with the host and the four states in order. Separately, kind 0 should still reach `showPaymentItem` with the stored values and the passed composer. The caller's construction and its `invoke(made, count)` call compile unchanged and still return `Unit`.

@@ -2,8 +2,10 @@
  * Two-argument callback with two modes chosen by the constructor, reusing the same seven fields
  * for both. In kind 0, invoke renders one payment item through MainDataSource.showPaymentItem,
  * using the stored Pago, text, callback and four actions, with the first argument as the Composer.
- * In kind 1, invoke takes a success flag and a count. It clears the loading state, and on success
- * it shows a count message and starts a PaymentsRefreshBlock with the host and four states.
+ * In kind 1, invoke takes a success flag and a count. It always clears the loading state. On
+ * failure it shows a failure message. On success with nothing created it shows an empty-result
+ * message and does not refresh. Otherwise it shows a count message, singular for one payment, and
+ * starts a PaymentsRefreshBlock with the host and four states.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
 
 public final class PaymentCreationAction implements Function2<Object, Object, Object> {
 
+    /** Kind value of the payment item renderer. */
+    private static final byte KIND_ITEM = 0;
+    /** Kind value of the creation result handler. */
+    private static final byte KIND_RESULT = 1;
+
     /**
      * 0 for the item renderer, 1 for the result handler; invoke treats any non-zero kind as 1.
+     * KIND_ITEM and KIND_RESULT name these two values.
      */
     public final byte kind;
     /**
@@ -35,7 +43,7 @@
     public PaymentCreationAction(final Pago pago, final String text, final Function1<Object, Object> callback,
                           final Function0 firstAction, final Function0 secondAction,
                           final Function0 thirdAction, final Function0 fourthAction, final int n) {
-        kind = (byte) 0;
+        kind = KIND_ITEM;
         this.pago = pago;
         this.text = text;
         this.callback = callback;
@@ -48,7 +56,7 @@
     public PaymentCreationAction(final SessionStore sessionStore, final MessageHost navController, final MutableState loadingState,
                           final MutableState firstState, final MutableState secondState, final MutableState thirdState,
                           final MutableState fourthState) {
-        kind = 1;
+        kind = KIND_RESULT;
         this.pago = navController;
         this.text = loadingState;
         this.callback = sessionStore;
@@ -60,44 +68,52 @@
 
     @Override
     public final Object invoke(final Object first, final Object second) {
-        final byte kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        final Object fourthButton = this.fourthButton;
-        final Object thirdButton = this.thirdButton;
-        final Object secondButton = this.secondButton;
-        final Object firstButton = this.firstButton;
-        final Object callback = this.callback;
-        final Object text = this.text;
-        final Object pago = this.pago;
         switch (kind) {
-            case 0: {
-                final Pago pago2 = (Pago) pago;
-                MainDataSource.showPaymentItem(pago2, (String) text, (Function1<Object, Object>) callback, (Function0) firstButton, (Function0) secondButton, (Function0) thirdButton, (Function0) fourthButton, (Composer) first, FlagMath.changedFlags(9));
-                return unit;
+            case KIND_ITEM: {
+                return renderItem((Composer) first);
             }
             default: {
-                final MessageHost navController = (MessageHost) pago;
-                final MutableState loadingState = (MutableState) text;
-                final SessionStore sessionStore = (SessionStore) callback;
-                final MutableState paymentsState = (MutableState) firstButton;
-                final MutableState owedState = (MutableState) secondButton;
-                final MutableState paidState = (MutableState) thirdButton;
-                final MutableState errorState = (MutableState) fourthButton;
-                final boolean created = (Boolean) first;
-                final int count = (Integer) second;
-                // Loading is cleared whether or not creation succeeded, so a false flag changes
-                // nothing else.
-                loadingState.setValue(Boolean.FALSE);
-                if (created) {
-                    // LocalizedStrings.pick chooses between two texts; the second is built by
-                    // plain concatenation, e.g. count 3 gives "3 payments created".
-                    navController.show(LocalizedStrings.pick(HashUtils.withNumberPrefix(" pagos creados", count), count + " payments created"));
-                    // The refresh is started only on success and is handed the host and the same
-                    // four states kind 1 holds.
-                    ScopeLauncher.launch(sessionStore, null, null, new PaymentsRefreshBlock(navController, paymentsState, owedState, paidState, errorState, null), 3);
-                }
-                return unit;
+                return handleResult((Boolean) first, (Integer) second);
             }
         }
     }
+
+    private Object renderItem(final Composer composer) {
+        MainDataSource.showPaymentItem((Pago) pago, (String) text, (Function1<Object, Object>) callback, (Function0) firstButton, (Function0) secondButton, (Function0) thirdButton, (Function0) fourthButton, composer, FlagMath.changedFlags(9));
+        return Unit.INSTANCE;
+    }
+
+    private Object handleResult(final boolean created, final int count) {
+        final MessageHost navController = (MessageHost) pago;
+        final MutableState loadingState = (MutableState) text;
+        final SessionStore sessionStore = (SessionStore) callback;
+        final MutableState paymentsState = (MutableState) firstButton;
+        final MutableState owedState = (MutableState) secondButton;
+        final MutableState paidState = (MutableState) thirdButton;
+        final MutableState errorState = (MutableState) fourthButton;
+        // Loading is cleared whether or not creation succeeded.
+        loadingState.setValue(Boolean.FALSE);
+        if (!created) {
+            // A failed creation is reported so it cannot be mistaken for a silent success.
+            navController.show(LocalizedStrings.pick("No se pudieron crear los pagos", "Payments could not be created"));
+            return Unit.INSTANCE;
+        }
+        if (count <= 0) {
+            // Nothing was created, so the payment lists are unchanged and need no refresh.
+            navController.show(LocalizedStrings.pick("No se crearon pagos", "No payments were created"));
+            return Unit.INSTANCE;
+        }
+        // LocalizedStrings.pick chooses between two texts; the second is built by plain
+        // concatenation, e.g. count 1 gives "1 payment created" and count 3 gives
+        // "3 payments created".
+        if (count == 1) {
+            navController.show(LocalizedStrings.pick(HashUtils.withNumberPrefix(" pago creado", count), count + " payment created"));
+        } else {
+            navController.show(LocalizedStrings.pick(HashUtils.withNumberPrefix(" pagos creados", count), count + " payments created"));
+        }
+        // The refresh is started only when at least one payment was created and is handed the
+        // host and the same four states kind 1 holds.
+        ScopeLauncher.launch(sessionStore, null, null, new PaymentsRefreshBlock(navController, paymentsState, owedState, paidState, errorState, null), 3);
+        return Unit.INSTANCE;
+    }
 }
